The drag handling spells out the same keep-inside-the-parent checks separately for each axis and each edge, and can move the view out of bounds before pulling it back. State the bounds rule once and move the view straight to its final position, with every drag ending where it does today.

On each ACTION_MOVE the present code writes the raw dragged position to the view, then reads it back with getX and getY through four separate if blocks that correct it. The rule is the same for both axes: not below 0, not above the parent size minus the view size. Because it is written out four times, a change to the bounds has to be made consistently in each place, and a slip between X and Y is easy to miss. The view also serves as the temporary variable, so a drag past an edge sets an out-of-range position first and a corrected one afterwards.

I compute the target position first, pass it through one small private helper together with the upper limit, and call setX and setY once each. The lower limit is 0 on both axes, so the helper needs only the position and the maximum. A helper that took the view and an axis would bring the branching back, and merging the ifs inside each axis would still leave the rule duplicated. Math.min and Math.max say it directly.

With a 1080-wide parent and a 200-wide view, take x at 870, grabbed at 20, with the finger now at 50. The present lines set 900 and then 880; the new ones set 880 once. With x at 10, grabbed at 40 and the finger at 15, the present lines set -15 and then 0; the new ones set 0 directly. A position already in range passes through unchanged.

The order of the two limits matters when the view is larger than its parent. With a width of 400 in a parent of 300 the maximum is -100, and the present checks finish at -100 because the upper one runs last. Applying the minimum outermost keeps that result, and I note it beside the helper since swapping the calls would yield 0. A test should pin both edges on both axes, an in-range move and this oversized case.

@@ -68,22 +68,10 @@
                 // Event coordinates are relative to the view, so adding the change since the press
                 // keeps the grabbed point under the finger: a view at x=100 grabbed at 20, with
                 // the finger now at 35, moves to x=115.
-                v.setX(v.getX() + event.getX() - touchX);
-                v.setY(v.getY() + event.getY() - touchY);
-                if (v.getX() < 0) {
-                    v.setX(0);
-                }
-                if (v.getY() < 0) {
-                    v.setY(0);
-                }
                 // The upper bound uses the sizes cached at layout: a 1080-wide parent and a
                 // 200-wide view cap x at 880.
-                if (v.getX() > mParentWidth - mViewWidth) {
-                    v.setX(mParentWidth - mViewWidth);
-                }
-                if (v.getY() > mParentHeight - mViewHeight) {
-                    v.setY(mParentHeight - mViewHeight);
-                }
+                v.setX(clamp(v.getX() + event.getX() - touchX, mParentWidth - mViewWidth));
+                v.setY(clamp(v.getY() + event.getY() - touchY, mParentHeight - mViewHeight));
                 break;
             case MotionEvent.ACTION_UP:
                 // Time is measured from the press, not from the last movement, so a drag released
@@ -98,6 +86,12 @@
         return true;
     }
 
+    // Keeps a position between 0 and max. The upper bound is applied last, so it wins when the
+    // view is larger than its parent and max is negative.
+    private float clamp(float position, int max) {
+        return Math.min(Math.max(position, 0), max);
+    }
+
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
